The multi-smiley question forgets its answers when its page view is rebuilt or the app is restored. Each time the view is created, the question immediately reports -1 for every aspect to the survey, even when the user had already rated them. Any smileys the framework brings back can land on the wrong rows, because every row uses the same button ids. Ratings should survive view recreation and saved instance state. Each row should show the smiley the user picked, the reported scores should match, and a fully rated question should still count as answered.

Today the fragment keeps no memory of what was picked. The answer lives only in the checked state of the RadioGroups. The score array is rebuilt from getCheckedRadioButtonId on every change. At the end of onCreateView, updateAnswer runs once more, and there every group has just been inflated with nothing checked. So whenever onCreateView runs for a fragment the user already answered, the activity is told [-1, -1, ...] for this position. That covers a pager probably tearing the page view down offscreen and a restore after the process is killed. The answered flag is left alone in that path, so the activity can end up with answered set to true next to an all -1 answer.

The framework's own view state does not rescue this. It restores hierarchy state after onCreateView, which is too late for that initial updateAnswer. It also keys saved state by view id. The smiley buttons are matched by the same three ids, R.id.smiley_sad, R.id.smiley_neutral and R.id.smiley_happy, in every row, as getOptionValue shows. Their saved checked states therefore collide, and one row's state probably gets applied to all rows. A restored screen could show ratings the user never gave.

Here is a concrete case with two aspects. The user picks happy in the first row and sad in the second. The activity receives [10, 2] and answered is true. Then the view is rebuilt. Under the present lines, onCreateView sends [-1, -1] and leaves answered as it was. The rows then come back either empty or with mixed-up smileys, depending on what the framework restores. Under the new lines, the fragment still holds the scores 10 and 2. It re-checks the happy button in row one and the sad button in row two. It sends [10, 2] again and confirms answered as true.

My plan is to make the fragment the owner of the selections. A new int array, selectedScores, holds one score per shown row, sized Math.min(aspects.size(), 5) like every other loop here, with -1 for "nothing picked". The change listener writes into it. updateAnswer and areAllQuestionsAnswered read from it instead of asking the groups. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState. While the fragment instance itself survives, the field simply keeps its value. A fresh array filled with -1 is used when nothing was saved or the saved length does not match the current row count. That keeps a stale bundle from putting scores on the wrong rows.

I store scores rather than checked button ids for two reasons. Scores are the values already sent to the activity. Resource ids are not something I want to persist in a bundle. Restoring then needs the inverse of getOptionValue. A small getOptionId maps 2, 6 and 10 back to the sad, neutral and happy ids, and anything else to -1, which leaves the row empty. To keep the two mappings from drifting apart, I pull the scores into constants SCORE_SAD, SCORE_NEUTRAL and SCORE_HAPPY, plus NO_SCORE for -1, and use them in both switches. The values stay 2, 6, 10 and -1, so the answer format the server receives does not change.

Re-checking happens in onCreateView, per row, before the listener is attached. RadioGroup.check searches for the id inside its own group, so the shared ids across rows are not a problem there. Doing it before setOnCheckedChangeListener matters. Otherwise restoring a selection would look like a fresh user action: it would reset the page timer and send the answer once per row.

The collision in the framework's saved state also has to be dealt with, or it would run after my restore and overwrite it. I switch off state saving for each shown group and everything inside it. I use a small recursive helper that calls setSaveEnabled(false) on the view and walks its children when it is a ViewGroup. Recursion is needed because disabling saving on a ViewGroup only stops the group's own state; its children are still dispatched. With that in place the fragment is the single source of truth for the checked rows.

The other way the code suggests would be to leave the framework state alone and repair things afterwards. That means reading the groups once hierarchy restore has run and correcting the activity then. But the duplicated ids mean what comes back is not trustworthy to begin with. The change listener would also fire during that restore and reset the page timer for something the user did not do. Owning the state avoids both problems.

After the loop, updateAnswer now sends the held scores. On a first show that is still -1 for every aspect, as before, and I update the comment there to say so. For the answered flag, I only call setAnswered(position, true) when every shown row already has a score. On a first show nothing is called, exactly as today. When a partly answered question is rebuilt, the flag was already left false by the listener, so not touching it is correct. Calling setAnswered with false on every first show could interfere with whatever the activity does for optional questions, so I avoid it.

One edge changes slightly in meaning. areAllQuestionsAnswered used to treat any checked id other than -1 as answered. Now a row only counts when its score is not -1. A checked id that is not one of the three smileys would previously count as answered while sending -1. Now it counts as unanswered. Each row's group probably holds only the three smiley buttons, so in practice nothing differs. The new rule is also the more honest one, since answered now always agrees with the scores that were sent.

When clearCheck or anything else leaves a group with checkedId -1, getOptionValue still returns -1 through NO_SCORE. The stored score drops back to "not picked", and answered is recomputed as false, matching the current behaviour.

Other parts stay untouched: newInstance, its argument keys, the five-row limit and the listener's calls to setAnswered and resetPageTimer. The file header comment gains a sentence saying that selections are kept by the fragment and survive view recreation.

A test should pin down several things. Rate both rows of a two-aspect question. Then destroy and recreate the view, and separately recreate the fragment from its saved state. After each, the activity must hold [10, 2] for the position and answered must be true. Rows one and two must show happy and sad respectively. Rebuilding must not reset the page timer. A partly answered question, such as neutral in row one only, should come back as [6, -1] with answered left false. A fresh question should still report [-1, -1] without any answered call.

@@ -4,7 +4,8 @@
  * onCreateView reveals one row per aspect and wires up its group. Any selection change updates the
  * answered flag, which is true only once every shown aspect has a selection. It then resets the
  * page timer and resends the whole score array. Within that array, getOptionValue turns each
- * checked button id into a score.
+ * checked button id into a score. The chosen scores are kept by the fragment itself and saved with
+ * its instance state, so a recreated view shows the same smileys and reports the same answer.
  */
 package com.pellelia.cfs.fragments;
 
@@ -22,6 +23,7 @@
 import com.pellelia.cfs.activities.SurveyFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +40,19 @@
 	SurveyFragmentActivity activity;
 	int position;
 
+	private static final String STATE_SELECTED_SCORES = "selectedScores";
+
+	private static final int NO_SCORE = -1;
+	private static final int SCORE_SAD = 2;
+	private static final int SCORE_NEUTRAL = 6;
+	private static final int SCORE_HAPPY = 10;
+
 	private RadioGroup[] radioGroups;
 	private TextView[] textViews;
+
+	// Score chosen per shown aspect, NO_SCORE while a row has no selection. Held here rather than
+	// read back from the views, so rebuilt views and restored instances keep the user's ratings.
+	private int[] selectedScores;
 
 	public MultismileyFragment() {
 	}
@@ -69,6 +82,23 @@
 			question = args.getString("question");
 			position = args.getInt("position");
 		}
+
+		int count = Math.min(aspects.size(), 5);
+		selectedScores = null;
+		if (savedInstanceState != null) {
+			selectedScores = savedInstanceState.getIntArray(STATE_SELECTED_SCORES);
+		}
+		// A missing or mismatched saved array is discarded rather than spread over the wrong rows.
+		if (selectedScores == null || selectedScores.length != count) {
+			selectedScores = new int[count];
+			Arrays.fill(selectedScores, NO_SCORE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_SCORES, selectedScores);
 	}
 
 	@Override
@@ -119,10 +149,23 @@
 		for (int i = 0, len = Math.min(aspects.size(),5);i < len; i++) {
 			smileyLayouts[i].setVisibility(View.VISIBLE);
 			
+			// Every row reuses the same smiley button ids, so the framework's own view state would
+			// restore all rows from one entry; the fragment restores the rows itself instead.
+			disableViewStateSaving(radioGroups[i]);
+
+			// Checked before the listener is attached, so restoring a selection is not taken as a
+			// new answer and does not reset the page timer.
+			int restoredId = getOptionId(selectedScores[i]);
+			if (restoredId != -1) {
+				radioGroups[i].check(restoredId);
+			}
+
+			final int row = i;
 			radioGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					selectedScores[row] = getOptionValue(checkedId);
 					// Answered is recomputed over all visible rows, so a single selection marks
 					// the page answered only when there is one aspect.
 					activity.setAnswered(position, areAllQuestionsAnswered());
@@ -133,16 +176,21 @@
 
 			textViews[i].setText(aspects.get(i));
 		}
-		// The initial answer holds -1 for every shown aspect because no group has a selection yet.
+		// The initial answer repeats the held scores; on a first show that is -1 for every shown
+		// aspect because nothing has been selected yet.
 		updateAnswer();
+		// A rebuilt view whose rows are all rated confirms the answered flag; otherwise the flag
+		// is left as the listener last set it.
+		if (areAllQuestionsAnswered()) {
+			activity.setAnswered(position, true);
+		}
 		return baseView;
 	}
 
 	private boolean areAllQuestionsAnswered() {
-		for (int i = 0, len = Math.min(aspects.size(),5); i < len; i++) {
-			// -1 is the value RadioGroup returns when no button is checked.
-			int checkedId = radioGroups[i].getCheckedRadioButtonId();
-			if (checkedId == -1)
+		for (int i = 0; i < selectedScores.length; i++) {
+			// A row counts as answered only once it holds one of the smiley scores.
+			if (selectedScores[i] == NO_SCORE)
 				return false;
 		}
 		return true;
@@ -150,11 +198,10 @@
 
 	private void updateAnswer() {
 		JSONArray answers = new JSONArray();
-		for (int i = 0, len = Math.min(aspects.size(),5); i < len; i++) {
-			int checkedId = radioGroups[i].getCheckedRadioButtonId();
+		for (int i = 0; i < selectedScores.length; i++) {
 			try {
 				// Fills slot i by index; the JSONException this put declares is only logged.
-				answers.put(i, getOptionValue(checkedId));
+				answers.put(i, selectedScores[i]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -164,20 +211,50 @@
 
 	// Maps the selected smiley to its score; -1 when none is selected.
 	private int getOptionValue(int checkedId) {
-		int retVal = -1;
+		int retVal = NO_SCORE;
 		// Example: happy in the first row and nothing in the second gives [10,-1]. Any id other
 		// than the three smiley buttons, including -1, falls through to -1.
 		switch (checkedId) {
 		case R.id.smiley_sad:
-			retVal = 2;
+			retVal = SCORE_SAD;
 			break;
 		case R.id.smiley_neutral:
-			retVal = 6;
+			retVal = SCORE_NEUTRAL;
 			break;
 		case R.id.smiley_happy:
-			retVal = 10;
+			retVal = SCORE_HAPPY;
 			break;
 		}
 		return retVal;
 	}
+
+	// Maps a held score back to its smiley button id; -1 for any other score, which leaves the
+	// row without a selection.
+	private int getOptionId(int score) {
+		int retVal = -1;
+		switch (score) {
+		case SCORE_SAD:
+			retVal = R.id.smiley_sad;
+			break;
+		case SCORE_NEUTRAL:
+			retVal = R.id.smiley_neutral;
+			break;
+		case SCORE_HAPPY:
+			retVal = R.id.smiley_happy;
+			break;
+		}
+		return retVal;
+	}
+
+	// Turns off saved view state for a row and everything inside it, since a ViewGroup still
+	// dispatches saving to its children when only its own saving is disabled.
+	private void disableViewStateSaving(View view) {
+		view.setSaveEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableViewStateSaving(group.getChildAt(i));
+			}
+		}
+	}
 }
